The manuscript list tests barely check what copying and committing do to the manuscript they start from. The copy check only compares the text of the tree's first entry, so it also passes when no new manuscript was created. It also reads that text without the forget that the file's own description promises. Nothing checks that the committed manuscript keeps its memo line, or that a copy can be edited without touching its source. Please cover these cases, since a fault here would silently cost an author their text.

The copy check at the end of the first test is weaker than it looks. It selects the first row, presses コピー, answers the dialog with Copy, reads the file name of the tree's first child and compares that manuscript's text with "// memo\nTaro「Hello」". The row it selects is itself the first one and is meant to hold that same text. If the action created nothing, the first child would still be the old manuscript and the comparison would still succeed.

Take a concrete case. Say the first child is a file called a, holding the memo text, and the button closes its dialog without making anything. Under the present lines copy becomes a, its text is "// memo\nTaro「Hello」", and the test is green. If I note the first child's file name before pressing the button and demand that the name afterwards differs, the same run compares a with a and fails. With a working copy the two names are a and, say, b, so the new check passes and the text comparison finally says something about b.

There is a second gap in the same spot. The header comment says checks on disk always follow a forget on the file being read, yet the copy is read through ManuscriptDAO with no forget before it. The forget presumably drops a cached state, so without it the check may be looking at a model in memory instead of the saved file. Calling forget on the copy's path first makes the header true there and makes the check about what was really written.

Commit has a related hole. The draft is expected to be "Taro「Hello」\n", so the memo line is dropped on the way to the completion. Nothing afterwards looks at the manuscript the text came from. If the dropping of the // line were ever applied to the manuscript as well, the author's memo would be gone while the draft assertion stayed green. I want to forget that file right after the draft check and expect the full "// memo\nTaro「Hello」", ahead of the copy so that a failure points at the commit.

The remaining question is whether a copy is really separate once somebody works on it. Equal text straight after copying cannot answer that, because two entries leading to the same content look equal too. This deserves its own test, with a source whose text is "source" and a copy that is then changed to "edited" in the editor. If the save landed in the source, the source would read back as "edited" and the test would fail; when the two are independent, they read back as "source" and "edited".

I prefer a separate test to extending the first one. That scenario has already gone through a commit by the time it copies, and an edited commit is saved into a new manuscript by design, which is what the second test is about. Mixing the two would make it unclear which rule produced a given file. The new test therefore starts from the manuscript that comes with a fresh scenario, sets only its main text, and leaves the edit type as created, so the save in the editor should go straight into the copy.

That expectation is worth pinning too. After the copy and one save, manuscript.tree should have two lines: the source and the copy. If the copy were wrongly treated as a commit, the save would probably create a third entry, and the line count would catch it. I pass the lines as the assertion message, so a failure shows which entries exist. The new test also checks that the editor opens on "source" before the text is replaced, so an empty copy cannot hide behind the later setText.

Pressing a button in the pane currently means a long stream expression over lookupAll that compares each button's text, and the first test has it twice, for コミット and コピー. A third occurrence would be hard to read, so I want a small private helper that takes the pane and the label and returns the node. It keeps the same lookup inside onFx and the same failure when no button matches, and fireLater still receives a Node, so the two existing presses behave as before.

The checks that are there now all stay with their expected values: the draft text, the copied text, the texts "first" and "third". The only new import is assertNotEquals from the JUnit assertions already in use. The header describes the tests one after another, so it needs a sentence about the third, while its closing promise about forget stays as it is.

One assumption still has to be confirmed by running the tests: that the pane's copy action has written both the manuscript and the tree once the dialog has been answered. The first test already reads the tree at that very moment, so the new test relies on nothing beyond that. Production code is untouched; if one of the new checks fails, it points to a real fault in copy or commit, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * copy. The first test saves a text, reopens it, commits it to a completion draft and copies it.
  * It checks the saved text and the draft's text. The second test marks a manuscript as a commit
  * and saves edited text twice. Both saves must go into a single new manuscript, and the commit
- * must keep its own text. Checks on disk always follow a forget on the file being read.
+ * must keep its own text. The third test edits a copy and checks that its source keeps its text.
+ * Checks on disk always follow a forget on the file being read.
  */
 package co.weldebex.editor.scenario.script;
 
@@ -19,6 +20,7 @@
 import static co.weldebex.FxTestSupport.waitDialog;
 import static co.weldebex.FxTestSupport.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.weldebex.FxTestSupport;
@@ -85,7 +87,7 @@
 			ResourceManager.getInstance().changeCenterContent(pane);
 			((TreeView<?>) pane.lookup(".tree-view")).getSelectionModel().select(0);
 		});
-		fireLater(onFx(() -> pane.lookupAll(".button").stream().filter(b -> "コミット".equals(((Button) b).getText())).findFirst().get()));
+		fireLater(button(pane, "コミット"));
 		// The confirmation dialog is answered with null, so no text is entered before it is
 		// confirmed.
 		answer(waitDialog("本当にコミットしてよろしいですか"), null);
@@ -97,13 +99,20 @@
 		// dropped and the remaining line ends with a line break.
 		assertEquals("Taro「Hello」\n", onFx(() -> ((TextArea) completion.lookup(".text-area")).getText()));
 
+		// Only the draft loses the // line. The manuscript itself keeps it.
+		forget(ws.resolve("S/title/T/scenario/Sc/manuscript/" + file));
+		assertEquals("// memo\nTaro「Hello」", new ManuscriptDAO("S", "T", "Sc", file).loadData().getMainText());
+
 		// コピーは本文も写す
+		String source = new ScriptTreeDAO("S", "T", "Sc").loadData().getChildren().get(0).getValue().getFileName();
 		runFx(() -> ((TreeView<?>) pane.lookup(".tree-view")).getSelectionModel().select(0));
 		// The copy button asks for a name in a dialog. The new manuscript, Copy, becomes the
 		// tree's first child, and its text must equal the source's.
-		fireLater(onFx(() -> pane.lookupAll(".button").stream().filter(b -> "コピー".equals(((Button) b).getText())).findFirst().get()));
+		fireLater(button(pane, "コピー"));
 		answer(waitDialog("新しい原稿を作成します"), "Copy");
 		String copy = new ScriptTreeDAO("S", "T", "Sc").loadData().getChildren().get(0).getValue().getFileName();
+		assertNotEquals(source, copy);
+		forget(ws.resolve("S/title/T/scenario/Sc/manuscript/" + copy));
 		assertEquals("// memo\nTaro「Hello」", new ManuscriptDAO("S", "T", "Sc", copy).loadData().getMainText());
 	}
 
@@ -146,4 +155,51 @@
 		assertEquals("first", new ManuscriptDAO("S", "T", "Sc", commit).loadData().getMainText());
 		assertEquals("third", new ManuscriptDAO("S", "T", "Sc", copy).loadData().getMainText());
 	}
+
+	@Test
+	void editedCopyLeavesItsSourceAlone() throws Exception {
+		Path ws = workspace("S");
+		new CreateTitle().createTitle("S", "T", "2026/12/10 12:00");
+		new CreateScenario().createScenario("S", "T", "Sc", "2026/12/10 12:00");
+		mainWindow();
+		String source = new ScriptTreeDAO("S", "T", "Sc").loadData().getChildren().get(0).getValue().getFileName();
+		// The edit type is left as created, so the source is an ordinary manuscript, not a commit.
+		ManuscriptModel model = new ManuscriptDAO("S", "T", "Sc", source).loadData();
+		model.setMainText("source");
+		new ManuscriptDAO("S", "T", "Sc", source).saveData(model);
+		forget(ws.resolve("S/title/T/scenario/Sc/manuscript/" + source));
+
+		ScriptPane pane = onFx(() -> new ScriptPane("S", "T", "Sc"));
+		runFx(() -> {
+			ResourceManager.getInstance().changeCenterContent(pane);
+			((TreeView<?>) pane.lookup(".tree-view")).getSelectionModel().select(0);
+		});
+		fireLater(button(pane, "コピー"));
+		answer(waitDialog("新しい原稿を作成します"), "Copy");
+		String copy = new ScriptTreeDAO("S", "T", "Sc").loadData().getChildren().get(0).getValue().getFileName();
+		assertNotEquals(source, copy);
+
+		Node script = page(openEditor(new EditorArgs(ScriptEditor.ID, "S", "T", "Sc", source)), "原稿");
+		assertEquals("source", onFx(() -> ((TextArea) script.lookup(".text-area")).getText()));
+		IWindow editor = openEditor(new EditorArgs(ScriptEditor.ID, "S", "T", "Sc", copy));
+		Node copied = page(editor, "原稿");
+		TextArea text = onFx(() -> (TextArea) copied.lookup(".text-area"));
+		// The copy opens on the text taken over from the source.
+		assertEquals("source", onFx(() -> text.getText()));
+		runFx(() -> text.setText("edited"));
+		assertTrue(onFx(editor::doSave));
+
+		// The save goes into the copy itself, so the tree holds only the source and the copy.
+		List<String> lines = Files.readAllLines(ws.resolve("S/title/T/scenario/Sc/manuscript/manuscript.tree"));
+		assertEquals(2, lines.size(), lines.toString());
+		forget(ws.resolve("S/title/T/scenario/Sc/manuscript/" + source));
+		forget(ws.resolve("S/title/T/scenario/Sc/manuscript/" + copy));
+		assertEquals("source", new ManuscriptDAO("S", "T", "Sc", source).loadData().getMainText());
+		assertEquals("edited", new ManuscriptDAO("S", "T", "Sc", copy).loadData().getMainText());
+	}
+
+	// Finds the button with the given label in the manuscript list.
+	private static Node button(ScriptPane pane, String label) throws Exception {
+		return onFx(() -> pane.lookupAll(".button").stream().filter(b -> label.equals(((Button) b).getText())).findFirst().get());
+	}
 }
